EditionViewHolderInteractions is the only combined callback type we offer, and it is all or nothing. A handler for a screen that only has a switch, radio buttons, checkboxes or a slider must still supply the callbacks of cards, transactions, addresses, timelines and banners, usually as empty methods. Please make it possible to implement, and to ask for, just the callbacks of these input controls as one type. Anything that implements the full contract should also be accepted where only the input callbacks are needed, and existing implementers must keep compiling without any change.

EditionViewHolderInteractions declares nothing of its own. It is a list of parent interfaces, and its KDoc states the consequence: an implementer must supply every abstract member of every interface in that list. That suits a handler whose screen mixes many snippets. It is a poor fit for one that only reacts to a few controls, because there is no smaller combined type to choose.

The callbacks of the input controls are already in the list, but they are scattered. EditionSwitchViewHolder.SwitchInteraction sits between SnippetInteractionProvider.SnippetInteraction and CellViewHolder.CellInteraction. The two radio button interfaces follow ImageTextType43ClickListener, CheckBoxViewHolder.CheckBoxListener stands just before the transaction callbacks, and CheckBox3View.CheckChangeListener and ZSliderSnippetType1View.SliderInteraction come right before the timeline. These six belong together, since each one reports a user picking or setting a value, yet nothing in the code expresses that.

I want to give the six a named interface, EditionInputInteractions, and let EditionViewHolderInteractions extend it in the place where the switch interface is listed today. The direction matters. Because the full contract extends the small one, an object that implements everything is also an EditionInputInteractions and can be passed wherever only the input callbacks are required. Had I made the small interface independent, a full handler would need to name both types to get the same effect.

A handler could of course list the six interfaces itself today. That avoids the empty methods, but it leaves no single type for a parameter or property, so each consumer would have to repeat the six or fall back to the full contract. Another idea is to give the unwanted callbacks empty default bodies. Those members are declared by the parent interfaces, so that would mean overriding them here one by one, and it would also hide a forgotten callback from the compiler. Grouping keeps the compile-time check and adds no behaviour.

Take a handler that reacts only to a switch and a checkbox. Under the present declaration, the combined type makes it implement SwitchInteraction and CheckBoxListener, and also CellInteraction, TransactionInteraction, AddressClickListener, TimelineInteraction and the rest. With EditionInputInteractions it owes only the abstract members of six interfaces: the two it wants, two for radio buttons, one for CheckBox3View and one for the slider. It still carries a few callbacks it may not use, but they all concern the same kind of control.

Now take a handler that implements the full contract, as EditionAddressActionHandler and EditionPayBillActionHandler do. Today it is directly a SwitchInteraction, a RadioButtonInteraction and so on through EditionViewHolderInteractions. Afterwards it is the same types one level further up, so its overrides keep matching, its set of required members is unchanged, and it can still be passed to a view that asks for SliderInteraction. Neither handler needs any modification.

I considered leaving the six in the full list as well, since Kotlin accepts a parent that is also inherited indirectly. I prefer to move them, because two copies of the same names invite someone to extend only one of them. The merging of equal signatures is not disturbed either. The full interface inherits the same declarations as before, so two parents cannot start to clash merely because some of them now arrive through the group. The group by itself holds a subset of those parents, so it brings no conflict that the full list does not already have.

The comments have to follow. The header says that the interface declares no members and that everything comes from its parents, and this must now cover two interfaces. The KDoc of the full contract speaks of a single list, while a new listener can now be added to either of two. It should say that members arriving through EditionInputInteractions count too, and that adding a listener to either list obliges every implementer of the full contract. The KDoc of the new interface should say where a listener for a future input control belongs, otherwise the grouping will slowly decay.

There is no runtime logic here, so the compiler does most of the checking. What is worth pinning down is a small test class that implements only EditionInputInteractions and is handed over as each of the six listener types, plus an assignment of an EditionViewHolderInteractions to a variable of the smaller type. If someone later breaks the inheritance between the two, that assignment stops compiling. Building the two existing handlers untouched covers the compatibility side.

@@ -1,7 +1,9 @@
 /*
  * Combines the callback contracts of many view holders, views and renderers into one interface, so
- * a single object can implement every interaction those snippets report. It declares no members of
- * its own; everything comes from the listed parent interfaces.
+ * a single object can implement every interaction those snippets report. The callbacks of the input
+ * controls (switch, radio buttons, checkboxes and slider) are also grouped in an interface of their
+ * own, for handlers that deal only with such controls. Neither interface declares members of its
+ * own; everything comes from the listed parent interfaces.
  */
 package com.zomato.library.editiontsp.misc.helpers
 
@@ -38,31 +40,46 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.ZTextViewItemViewHolder
 
 /**
- * An implementer must supply every abstract member of every listed interface. By Kotlin's rules,
- * members with the same signature in several parents merge into one override, and if two parents
- * both give a default body for the same member, the implementing class must override it. Adding a
- * new listener to this list therefore requires every implementer to add its abstract methods, or
- * it will not compile.
+ * Callbacks of the controls through which a user picks or sets a value: switch, radio buttons,
+ * checkboxes and slider. An object that handles only such controls can implement this interface
+ * instead of [EditionViewHolderInteractions], and need not supply the callbacks of the other
+ * snippets listed there.
+ *
+ * A listener for a new input control belongs in this list, not in the one of
+ * [EditionViewHolderInteractions], which extends this interface and so receives it as well.
+ */
+interface EditionInputInteractions :
+    EditionSwitchViewHolder.SwitchInteraction,
+    RadioButtonType2View.Interaction,
+    RadioButtonViewHolder.RadioButtonInteraction,
+    CheckBoxViewHolder.CheckBoxListener,
+    CheckBox3View.CheckChangeListener,
+    ZSliderSnippetType1View.SliderInteraction
+
+/**
+ * The full set of callbacks: those of [EditionInputInteractions] and of every other listed
+ * interface. An object of this type can also be passed where only the input callbacks are needed.
+ *
+ * An implementer must supply every abstract member of every listed interface, including those that
+ * come through [EditionInputInteractions]. By Kotlin's rules, members with the same signature in
+ * several parents merge into one override, and if two parents both give a default body for the same
+ * member, the implementing class must override it. Adding a new listener to either list therefore
+ * requires every implementer of this interface to add its abstract methods, or it will not compile.
  */
 interface EditionViewHolderInteractions :
     ZTextViewItemViewHolder.ZTextViewInteractionListener,
     SnippetInteractionProvider.SnippetInteraction,
-    EditionSwitchViewHolder.SwitchInteraction,
+    EditionInputInteractions,
     CellViewHolder.CellInteraction,
     EditionButtonViewHolder.ButtonInteraction,
     ImageTextType43ClickListener,
-    RadioButtonType2View.Interaction,
-    RadioButtonViewHolder.RadioButtonInteraction,
     EditionCardViewHolder.CardInteraction,
     ImageTextSnippetType6Interaction,
     EditionFeedSnippetType1VH.Interaction,
     ZV2ImageTextSnippetType25.Interaction,
-    CheckBoxViewHolder.CheckBoxListener,
     EditionTransactionViewHolder.TransactionInteraction,
     EditionAddressSnippetRenderer.AddressClickListener,
     EditionCardSnippetView.CardInteraction,
-    CheckBox3View.CheckChangeListener,
-    ZSliderSnippetType1View.SliderInteraction,
     TimelineType1View.TimelineInteraction,
     EditionImageTextSnippetType3View.OnSnippetInteractionListener,
     EditionGenericBannerView.Interaction,
